On the user's comment list, tapping the judge button twice in quick succession opens the publish-comment screen twice, one on top of the other. Tapping the buttons of two different rows almost together does the same. The user then has to leave the same form twice, and might fill it in twice. One burst of taps should open the publish screen once, whichever rows the taps land on. After the user comes back to the list, the judge button on every row must work again as it does today.

The judge button gets its behaviour in onBindViewHolder. Every bind creates an anonymous View.OnClickListener and sets it on R.id.tv_judge, and its onClick does one thing: it calls startActivity(PublishCommentActivity.class,""). There is no condition in front of that call and no record that it has happened. Each click that reaches the button is therefore a separate request to open the screen.

That matters because starting an activity is asynchronous. startActivity returns straight away, and the list keeps its window and can go on receiving touches until the new screen takes over. A second tap in that gap is delivered as a normal click. Unless the helper behind startActivity(Class, String) filters duplicates, or PublishCommentActivity is declared with a launch mode that collapses them, two copies of the screen end up stacked. The empty string passed as second argument gives no sign of such filtering, so I treat the gap as real, though the manifest entry is worth a look.

Take a double tap on one row. Under the present lines the first onClick calls startActivity and so does the second, which makes two requests and two screens to back out of. Under the new lines the first onClick finds publishOpened false, makes the call and sets the flag to true; the second finds it true and returns, so there is one request. A tap on row 0 followed at once by a tap on row 3 goes the same way: two requests today, one afterwards.

The second example decides where the state lives. A flag inside each per-bind listener, or disabling the tapped view, would stop repeats on the same button but not a tap on a neighbouring row. Disabling a recycled view also brings the chore of enabling it again at the right moment. What needs guarding is this list opening the screen, which is a fact about the fragment, so publishOpened is a field of the fragment. Once the check no longer depends on the row, nothing is left that differs between rows, and a single judgeListener in JudgedAdapter can serve them all. I keep it inside the adapter so that the startActivity call resolves exactly as it does now.

The other obvious approach is a time window that ignores clicks within some number of milliseconds of the last one. I prefer not to do that, because the right number is a guess. On a slow device the new screen may take longer than the window to appear, and the duplicate is back. If the window is generous, a user who returns quickly finds the button dead for a moment. The event that really ends the burst is the list coming back to the foreground, and onResume reports precisely that. Checking whether the fragment is currently resumed would not be enough either, since a fast second tap can arrive before the fragment has been paused at all.

So onResume calls super and then sets publishOpened back to false. It also runs the first time the fragment appears, where the reset is harmless because the field starts out false. If the view is torn down and built again while the fragment object lives on, the fragment passes through onResume before the user can tap anything, so a flag left over from earlier cannot block the fresh rows. UserCommentActivity puts this fragment into a list of fragments, probably for paging; a fragment kept alive there is still resumed together with its activity when the user returns from the publish screen.

The risk with a flag is that it sticks. I set it after startActivity returns, not before, so a launch that throws leaves the button usable. Everything here runs on the main thread, so no second click can slip in between the call and the assignment. One case remains: if the helper could return quietly without starting anything, the fragment would not be paused and the button would stay inert until the next resume. A helper of that name probably always launches something, but this still has to be checked in the base class.

Nothing else about a row changes. The texts, the cover image and the arguments to startActivity stay as they are, and binding still replaces whatever listener a recycled view carried, only now with the shared one. Two comments do need attention: the one at the bind site says a new listener is set on every bind, which stops being true, and the description at the top of the file should mention that repeated taps are ignored.

A test should pin down three things. Two clicks on one row's tv_judge without a resume in between produce exactly one start of PublishCommentActivity. Clicks on two different rows under the same conditions also produce one. After the fragment has been paused and resumed, the next click on any row starts the screen again. The last matters most, since a button that never recovers would be worse than the duplicate screen.

@@ -2,7 +2,8 @@
  * Shows comment entries in a pull-to-refresh recycler view. The base class calls init with the
  * content view; init binds refreshLayout, and initView then sets the layout manager, the divider
  * and a new adapter. onDestroyView unbinds. Each row shows fixed text and a judge button that
- * opens PublishCommentActivity.
+ * opens PublishCommentActivity. All rows share one listener: once a tap has opened that screen,
+ * further taps on any row are ignored until the fragment is resumed again.
  */
 package com.teldevel.ns.ui.user;
 
@@ -26,6 +27,9 @@
 @Layout(R.layout.fm_user_comments)
 public class UserCommentFragment extends BaseFragment {
 	private JudgedAdapter mAdapter;
+	// True from the tap that opens PublishCommentActivity until this fragment is resumed again.
+	// Kept here and not per row, because taps on two different rows must not open it twice either.
+	private boolean publishOpened;
 	@Bind(R.id.refresh_layout)
 	PtrRecyclerView refreshLayout;
 
@@ -46,12 +50,34 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The list is in front again, so the judge buttons may open the publish screen once more.
+		publishOpened = false;
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
 	}
 
 	private class JudgedAdapter extends PtrBaseAdapter<Comment> {
+		// Shared by the judge buttons of all rows; nothing in it depends on the row.
+		private final View.OnClickListener judgeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list can still receive taps while the publish screen is starting.
+				if (publishOpened) {
+					return;
+				}
+				// Goes through the base class's startActivity(Class, String) helper, with an
+				// empty string as the second argument.
+				startActivity(PublishCommentActivity.class,"");
+				// Set only after the call, so a launch that throws does not block later taps.
+				publishOpened = true;
+			}
+		};
 
 		@Override
 		public View onCreateItemView(ViewGroup parent, int viewType) {
@@ -68,15 +94,8 @@
 			// Formats the judge_ticket_number string resource with the count 100.
 			holder.setTextView(R.id.tv_number, getString(R.string.judge_ticket_number, 100));
 			holder.setTextView(R.id.tv_payed, "￥-100");
-			// A new listener is set on every bind and replaces the one the recycled view carried.
-			holder.get(R.id.tv_judge).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Goes through the base class's startActivity(Class, String) helper, with an
-					// empty string as the second argument.
-					startActivity(PublishCommentActivity.class,"");
-				}
-			});
+			// Every row gets the same listener, which ignores repeated taps across all rows.
+			holder.get(R.id.tv_judge).setOnClickListener(judgeListener);
 
 		}
 	}
